The builder for dropping PL/SQL objects says it can handle any PL/SQL source object on the correspondent side, but it only knows how to drop functions, procedures and packages. For any other PL/SQL source object it accepts the work and then writes nothing, so the drop disappears from the script without a trace. It should accept only objects it can really write a DROP statement for, and answer no for the rest, so callers can tell that the object is not covered. Statements and drop counts for functions, procedures and packages must stay as they are.

Two places decide what this builder supports, and they disagree. `canHandle` only asks whether the correspondent object is a `PlSqlSourceStorageObjectOracle`. `doAppend` goes further: it tests for `FunctionOracle`, then `StoredProcedureOracle`, then `PackageOracle`, and a final `else` returns when none of them matches. The class comment even records the mismatch, saying that `canHandle` accepts any such object while `doAppend` writes nothing for a subtype outside the three.

The silent return is not wrong in itself. Without a keyword there is no valid statement to write, and a bare DROP followed by a name would be worse than nothing. The fault is that `canHandle` has already said yes by then. Whoever asks that question probably uses the answer to choose a builder, so a false yes hides the gap: the object counts as dealt with, no text comes out, and no drop counter moves.

Take a correspondent object that is a `PlSqlSourceStorageObjectOracle` but none of the three known kinds. Today `canHandle` gives true, and `doAppend` puts DROP into its local buffer, falls through to the last `else` and returns, so that DROP is thrown away. With the new logic `canHandle` gives false for the same object. If `doAppend` is called anyway, it returns before it even creates the local buffer, so the visible result of that call is the same as now.

Take a `FunctionOracle` as the second case. Today `canHandle` gives true, the local buffer receives DROP and FUNCTION, `incrementDropFunction` runs, and the formatted long name follows. Under the new logic `canHandle` still gives true, the keyword comes out as FUNCTION, and the buffer receives DROP, FUNCTION and the name in the same order. The counter still goes up before the name is appended. Procedures and packages follow the same path with PROCEDURE and PACKAGE.

The smallest fix would be to repeat the three type checks inside `canHandle`. That cures the symptom but keeps two separate lists of supported kinds, which is how the two methods can drift apart again. I prefer one private method, `getDropKeyword`, that maps the object to its keyword and returns null when there is none. `canHandle` asks whether a keyword exists, and `doAppend` uses the same answer to decide whether to go on and which word to write. A kind without a keyword then cannot be accepted.

Going the other way, by writing statements for further subtypes, is not something I can justify from this code. Nothing here says which keyword another kind would need, and there are only three counter calls to go with the three keywords. Throwing from the last branch is no better, since it would turn a quiet omission into a failure of the whole script. Answering no from `canHandle` is the signal the method exists to give.

The counters stay in `doAppend`, because `canHandle` must be free of side effects and may be called more than once for the same object. That leaves a second chain of type checks there, now only for counting. I keep it in the same order as the keyword method, so an object matching more than one type would still get a keyword and a counter that belong together. The final `else` has no purpose once the null keyword returns early, so it goes. The comments on the type order and on accepted objects have to change too, as they would otherwise be false.

Edge cases around null stay put. A null correspondent object fails the `instanceof` test in `canHandle` now and still does, so the answer remains false and `getDropKeyword` is never called with it. The cast in `canHandle` sits behind that same test, so it cannot fail. What remains to be checked is how the calling code reacts to a no for the other subtypes: it probably looks for another builder or skips the object, and either is more honest than an accepted drop that yields no text.

A test should pin down that `canHandle` is true for a function, a procedure and a package, and false for a PL/SQL source object of another kind and for an unrelated model object. For the three supported kinds it should also check the keyword in the generated text and that only the matching counter rises, by one. For the other kind, a direct append should leave the target buffer and all three counters alone.

@@ -1,8 +1,8 @@
 /*
  * Emits DROP FUNCTION, DROP PROCEDURE or DROP PACKAGE for a PL/SQL source object on the
  * comparison's correspondent side. It picks the keyword by the object's type and increments the
- * matching drop counter. canHandle accepts any PlSqlSourceStorageObjectOracle, but doAppend writes
- * nothing for a null argument or for a subtype that is none of the three.
+ * matching drop counter. canHandle accepts a PlSqlSourceStorageObjectOracle only when it is one of
+ * these three, and doAppend writes nothing for a null argument or for any other object.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.ddl.oracle;
 
@@ -28,14 +28,22 @@
                 PlSqlSourceStorageObjectOracle plSqlObject  = (PlSqlSourceStorageObjectOracle)mObject;
                 StorageDesign                  storageDesign= plSqlObject.getStorageDesign();
 
+                String keyword = getDropKeyword(plSqlObject);
+                if (keyword == null)
+                {
+                    // canHandle turns these subtypes down as well. Neither oldbuffer nor any
+                    // counter is touched for them.
+                    return;
+                }
+
                 StringBuffer buffer = new StringBuffer();
                 appendStringWithSpace(buffer, "DROP");
+                appendStringWithSpace(buffer, keyword);
 
-                // The type checks run in this order, and the first match picks both the keyword
-                // and the counter.
+                // The type checks run in the same order as in getDropKeyword, so the counter
+                // always belongs to the keyword.
                 if (plSqlObject instanceof FunctionOracle)
                 {
-                    appendStringWithSpace(buffer, "FUNCTION");
                     // The counter is incremented before the name is appended and before anything
                     // reaches oldbuffer.
                     getStatus().incrementDropFunction();
@@ -43,21 +51,12 @@
                 else
                 if (plSqlObject instanceof StoredProcedureOracle)
                 {
-                    appendStringWithSpace(buffer, "PROCEDURE");
                     getStatus().incrementDropProcedure();
                 }
                 else
                 if (plSqlObject instanceof PackageOracle)
                 {
-                    appendStringWithSpace(buffer, "PACKAGE");
                     getStatus().incrementDropPackage();
-                }
-                else
-                {
-                    // This returns after DROP has gone into the local buffer but before
-                    // appendToBuffer, so oldbuffer and all counters stay unchanged for other
-                    // subtypes.
-                    return;
                 }
                 // The name is the long DDL name taken from the object's own storage design.
                 appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(plSqlObject));
@@ -72,7 +71,28 @@
 
     public boolean canHandle(Object object)
     {
-        return (((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof PlSqlSourceStorageObjectOracle);
+        ModelIDObject mObject = ((CompareObjectSelection)object).getCorrespondentNode().getObject();
+
+        return mObject instanceof PlSqlSourceStorageObjectOracle
+            && getDropKeyword((PlSqlSourceStorageObjectOracle)mObject) != null;
+    }
+
+    // Returns the keyword that follows DROP, or null if this class cannot drop the object.
+    private String getDropKeyword(PlSqlSourceStorageObjectOracle plSqlObject)
+    {
+        if (plSqlObject instanceof FunctionOracle)
+        {
+            return "FUNCTION";
+        }
+        if (plSqlObject instanceof StoredProcedureOracle)
+        {
+            return "PROCEDURE";
+        }
+        if (plSqlObject instanceof PackageOracle)
+        {
+            return "PACKAGE";
+        }
+        return null;
     }
 
 }
